Each call to showAllSlots or showScheduledSlots puts another pair of day decorators on the calendar and never takes the earlier pair off. Repeated calls pile up duplicates, and switching from one mode to the other leaves both day styles active at once. The calendar should only ever carry the decorators of the mode requested last, in the same order as today, and any decorators the sheet did not add must stay. The drawable lookup with its fallback is also written out three times in the decorators and should exist once, with the same drawables and fallback as now.

The two display modes are showAllSlots and showScheduledSlots. Each one finds the calendar and calls addDecorators with two freshly built objects: a day decorator for the mode and a TodayDecorator. Nothing keeps a reference to those objects, and neither method removes anything first. Both methods therefore behave like "add this style" although their names promise "show this style".

That difference does no harm if each sheet calls exactly one of them, exactly once. I don't want to depend on that. The presenter decides when to call them, and it probably does so as part of loading data, which can happen more than once while a sheet is open. That timing still has to be checked in the presenter, but the view methods should be safe to repeat either way.

Take three calls to showAllSlots on the same calendar. Under the present lines, addDecorators runs three times with new instances, so the calendar holds six decorators: three AccentDayDecorator objects and three TodayDecorator objects. Under the new lines, the second and third calls first remove the pair that the previous call added. The calendar ends with two decorators, one of each class.

The second example is a change of mode: showAllSlots followed by showScheduledSlots. At present the calendar ends up with an AccentDayDecorator, a TodayDecorator, a MasterWorkingDayDecorator and another TodayDecorator. Two different day selectors then compete for the same cells, and the result depends on how the calendar merges them. With the new lines only the MasterWorkingDayDecorator and one TodayDecorator remain, which is what the caller asked for.

The fix needs to know what was added before, so the fragment gets a shownDecorators list. It starts empty, and replaceDecorators fills it with the two objects just handed to the calendar. I keep the instances themselves because removeDecorator takes the object to remove, and a mode name or a flag would not give me that object.

The calendar library also offers a call that clears every decorator at once, and that would spare me the list. I reject it because it would also drop decorators that the sheet did not add. The calendar may well use decorators for its own purposes, for instance around its special dates, and I can't rule that out from here. Removing only our own two objects is correct in both cases.

Another option is to return early when the requested mode is already shown. That would avoid rebuilding the pair, but it would also skip the addDecorators call, which probably makes the calendar decorate its visible days again. A caller may depend on that refresh today without knowing it. Replacing the pair on every call keeps addDecorators running each time, so I prefer it to the small saving.

The order of the two decorators matters, because a calendar usually applies them in the order they arrive. The present calls pass the day decorator first and TodayDecorator second. The new addDecorators call passes them in the same order, so the marker for today still comes after the general day selector.

There is a subtle point about a missing calendar. The present calls use the safe call operator on the result of findView, so when the view is absent the decorator constructors never run. If replaceDecorators took a finished decorator as its parameter, the constructor would run before the lookup. I pass a lambda instead and return early when the calendar is null, so nothing is built or loaded in that case. Both decorators are then created before the old pair is removed, so an exception from a constructor leaves the calendar as it was.

The list describes one particular calendar view, so it must not outlive that view. onDestroyView already empties the view cache for the same reason, and I reset shownDecorators right beside it. Otherwise the first call after the view is recreated would try to remove objects from a calendar that never held them. That is probably harmless, but the stale list would also keep the old decorators and their drawables in memory for no purpose.

The second half of the work is the drawable lookup. TodayDecorator, AccentDayDecorator and MasterWorkingDayDecorator each contain the same expression: take the given context or the application context, ask AppCompatResources, and fall back to ContextCompat on Resources.NotFoundException. Only the drawable id differs. I am rewriting how these decorators are created and replaced, so this is the right moment to leave one copy, since three copies of a fallback can easily drift apart.

The shared function, loadDayDrawable, takes the nullable context and the drawable id and returns a nullable Drawable. It sits on the fragment, and the decorators can call it because they are inner classes. Each decorator still stores the result in a property when it is built, so the lookup runs once per instance as before. For a null context and calendar_day_selector_accent, both the old and the new lines ask AppCompatResources for that id with the application context. A common base class for the two selector decorators would save a little more, but it would change their class hierarchy for little gain.

For callers, the method signatures, the decorator class names and their constructors all stay as they are. SearchFragment and NewAdvertActivity use the fragment's TimeSelectionListener interface, and the way a picked time is reported has nothing to do with decorators. The one behaviour a user could notice is that leftover styling from an earlier call no longer remains on the days.

A test should use a calendar that records added and removed decorators. Three calls to showAllSlots should leave exactly two, with AccentDayDecorator ahead of TodayDecorator. A call to showAllSlots followed by showScheduledSlots should leave a MasterWorkingDayDecorator and a TodayDecorator. A decorator that the test adds itself should survive both sequences. Finally, after the view is destroyed and recreated, the first mode call should add two decorators to the new calendar and ask it to remove none.

@@ -66,6 +66,11 @@
      * showHourList does nothing before that.
      */
     private var adapter: TypedItemAdapter? = null
+    /**
+     * The decorators that the current display mode has put on the calendar. They are kept so that
+     * the next mode can take exactly these off again, and forgotten when the view is destroyed.
+     */
+    private var shownDecorators: List<DayViewDecorator> = emptyList()
 
     interface TimeSelectionListener {
         fun onTimeSelected(dateTime: LocalDateTime)
@@ -237,19 +242,48 @@
     }
 
     /**
-     * Both display modes add TodayDecorator. They differ only in the day decorator paired with it:
-     * AccentDayDecorator here, and MasterWorkingDayDecorator in showScheduledSlots.
+     * Both display modes show TodayDecorator. They differ only in the day decorator paired with it:
+     * AccentDayDecorator here, and MasterWorkingDayDecorator in showScheduledSlots. Either mode
+     * takes the place of the one shown before it.
      */
     override fun showAllSlots() {
-        (findView(R.id.materialCalendarView) as MaterialCalendarView?)?.addDecorators(
-            AccentDayDecorator(context), TodayDecorator(context)
-        )
+        replaceDecorators { AccentDayDecorator(context) }
     }
 
     override fun showScheduledSlots() {
-        (findView(R.id.materialCalendarView) as MaterialCalendarView?)?.addDecorators(
-            MasterWorkingDayDecorator(context), TodayDecorator(context)
-        )
+        replaceDecorators { MasterWorkingDayDecorator(context) }
+    }
+
+    /**
+     * Swaps the decorators of the previous display mode for a new day decorator and a new
+     * TodayDecorator. Without a calendar view nothing is created and nothing changes.
+     */
+    private fun replaceDecorators(createDayDecorator: () -> DayViewDecorator) {
+        val calendar = (findView(R.id.materialCalendarView) as MaterialCalendarView?) ?: return
+
+        val dayDecorator = createDayDecorator()
+        val todayDecorator = TodayDecorator(context)
+
+        // Only our own decorators are removed, so any that others put on the calendar stay.
+        shownDecorators.forEach { calendar.removeDecorator(it) }
+
+        // The day decorator goes first, so that the today drawable is applied after it.
+        calendar.addDecorators(dayDecorator, todayDecorator)
+        shownDecorators = listOf(dayDecorator, todayDecorator)
+    }
+
+    /**
+     * Loads a day drawable for the decorators below. The application context is used when none is
+     * given.
+     */
+    private fun loadDayDrawable(context: Context?, drawableId: Int): Drawable? {
+        val ctx = context ?: FQApplication.context
+        return try {
+            AppCompatResources.getDrawable(ctx, drawableId)
+        } catch (ex: Resources.NotFoundException) {
+            // Fall back to ContextCompat when AppCompat cannot resolve the drawable
+            ContextCompat.getDrawable(ctx, drawableId)
+        }
     }
 
     override fun onDestroyView() {
@@ -257,6 +291,8 @@
         // Emptying the cache here stops findView from handing out views of the destroyed layout
         // once the view is recreated.
         clearViews()
+        // The decorators belonged to the destroyed calendar; a recreated one starts without them.
+        shownDecorators = emptyList()
     }
 
     override fun onDetach() {
@@ -277,14 +313,8 @@
      */
     inner class TodayDecorator(context: Context?) : DayViewDecorator {
 
-        private val drawable: Drawable? = (context ?: FQApplication.context).let { ctx ->
-            try {
-                AppCompatResources.getDrawable(ctx, R.drawable.calendar_day_accent_transparent_today)
-            } catch (ex: Resources.NotFoundException) {
-                // Fall back to ContextCompat when AppCompat cannot resolve the drawable
-                ContextCompat.getDrawable(ctx, R.drawable.calendar_day_accent_transparent_today)
-            }
-        }
+        private val drawable: Drawable? =
+            loadDayDrawable(context, R.drawable.calendar_day_accent_transparent_today)
 
         override fun decorate(view: DayViewFacade) {
             // If neither lookup found the drawable, the day is left undecorated.
@@ -311,17 +341,8 @@
      * TodayDecorator.
      */
     inner class AccentDayDecorator(context: Context?) : DefaultDayDecorator(context) {
-        private val dayDrawable: Drawable? = (context ?: FQApplication.context).let { ctx ->
-            try {
-                AppCompatResources.getDrawable(ctx, R.drawable.calendar_day_selector_accent)
-            } catch (ex: Resources.NotFoundException) {
-                // Fall back to ContextCompat when AppCompat cannot resolve the drawable
-                ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.calendar_day_selector_accent
-                )
-            }
-        }
+        private val dayDrawable: Drawable? =
+            loadDayDrawable(context, R.drawable.calendar_day_selector_accent)
 
         override val drawable: Drawable? get() {
             return dayDrawable
@@ -333,17 +354,8 @@
      * drawable.
      */
     inner class MasterWorkingDayDecorator(context: Context?) : DefaultDayDecorator(context) {
-        private val dayDrawable: Drawable? = (context ?: FQApplication.context).let { ctx ->
-            try {
-                AppCompatResources.getDrawable(ctx, R.drawable.calendar_day_selector_master_working_day)
-            } catch (ex: Resources.NotFoundException) {
-                // Fall back to ContextCompat when AppCompat cannot resolve the drawable
-                ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.calendar_day_selector_master_working_day
-                )
-            }
-        }
+        private val dayDrawable: Drawable? =
+            loadDayDrawable(context, R.drawable.calendar_day_selector_master_working_day)
 
         override val drawable: Drawable? get() {
             return dayDrawable
